There is no way to open the main tab screen on a particular tab. Anyone launching it always lands on the first tab. The only way to switch is the static selectTab call, and that fails unless a MainTabActivity has already been created.

It should be possible to say which tab to show when starting the screen, and again when an existing instance is brought back to the front with a new request. Indices that don't match a tab should be ignored. Launches that don't ask for a tab should behave exactly as they do today.

Today onCreate fills the four intents in prepareIntent and adds the tabs in setupIntent, in a fixed order. The first tab added becomes the current one. That is LessonListActivity, so every launch opens on the lessons tab. Nothing in onCreate looks at the launching intent at all.

The only way to reach another tab is selectTab(int). It writes through the static tabs field, which is assigned in onCreate and stays null until then. So code that wants "open the app on the settings tab" cannot use it. It would have to start the activity, wait for it to exist, and then call selectTab. Calling it too early fails on the null field.

The natural fix is for the activity to read the wanted tab from the intent that starts it. I'll define a public string key for an int extra, and apply it right after setupIntent has added all tabs. Applying it any earlier would not work: setCurrentTab can only reach indices that already exist, and prepareIntent and setupIntent must still run in their current order.

I also want named constants for the four indices. The selectTab comment currently spells out 0 to 3 in prose. Callers will now pass these numbers from outside, so constants make the order in setupIntent an explicit contract instead of a comment. I'll point the selectTab comment at them, and have the class header mention the extra.

A static createIntent(Context, int) helper keeps callers from building the intent and key by hand. It needs android.content.Context imported. It sits next to selectTab and uses the same index convention. The key is namespaced with the package and class name, so it won't clash with other extras.

I considered making selectTab itself smarter, for example remembering a pending index while tabs is null. I decided against it. It would add more static state, and a static reference to the tab host is already the awkward part. The intent-based route works through the normal activity lifecycle and needs no live instance.

Recreation is an edge case. TabActivity probably saves and restores the current tab itself, and that restore happens after onCreate. So if onCreate applied the extra on every recreation, the restore would likely override it anyway. To make the intent explicit, I'll apply the extra only when savedInstanceState is null. On a fresh start the extra decides the tab; after rotation or process recreation, the saved state decides.

The second case is an instance that already exists and is brought forward. That only happens with single-top or similar launch flags, which the manifest probably doesn't set today. Overriding onNewIntent costs little, though. It calls setIntent so getIntent stays current, then applies the same logic. Both paths share one private helper. The helper returns if the intent is null and reads the extra with a default of -1, so "no extra" can never select a tab. It only calls setCurrentTab when the index is at least 0 and below tabHost.getTabWidget().getTabCount(). The bound comes from the actual count rather than a hard-coded 4, so it stays correct if a tab is added later.

Two examples. A fresh launch with the extra set to TAB_SETTING (3): today the lessons tab at index 0 is shown; with the change, the settings tab is shown. A fresh launch with the extra set to 7, or with no extra at all: today index 0; afterwards still index 0, because 7 fails the count check and -1 fails the lower bound. The existing test starts MainTabActivity with a plain intent and then calls selectTab, so it keeps getting the same behaviour: no extra, same first tab, and selectTab unchanged. Public names stay the same, and the tab tags and their locale dependence are untouched.

Tests should pin down several cases. A launch without the extra shows index 0. A launch built with createIntent for each of the four constants shows that index. An out-of-range value such as 4 or -2 leaves index 0. A recreation with saved state does not reapply the extra over the restored tab. If the test harness can deliver a new intent, onNewIntent with a valid index should switch tabs on the existing instance.

@@ -3,11 +3,13 @@
  * setupIntent then adds them in a fixed order, each with an indicator inflated from
  * tab_menu_bar_item. prepareIntent must run first, because the tab contents are the intent fields
  * it fills. The host is also kept in the static tabs field so other code can switch tabs through
- * selectTab.
+ * selectTab. A launching intent can pick the initial tab through EXTRA_TAB_INDEX (see
+ * createIntent); without it the first tab is shown.
  */
 package com.brinotia.baby.view;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,17 @@
 import com.brinotia.baby.R;
 
 public class MainTabActivity extends TabActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the activity starts or is brought
+     * back to the front. Values outside the range of added tabs are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.brinotia.baby.view.MainTabActivity.TAB_INDEX";
+
+    public static final int TAB_LESSONS = 0;
+    public static final int TAB_GRADES = 1;
+    public static final int TAB_MENU = 2;
+    public static final int TAB_SETTING = 3;
 
     /**
      * Static copy of tabHost, set in onCreate; it stays null until a MainTabActivity has been
@@ -51,14 +64,48 @@
 
         prepareIntent();
         setupIntent();
+
+        // On a fresh start, honour the requested tab; after recreation the saved state of the
+        // tab host decides which tab is shown.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
-     * tabindex follows the addTab order in setupIntent: 0 is LessonListActivity, 1
-     * GradeListActivity, 2 MenuActivity and 3 SettingActivity.
+     * tabindex follows the addTab order in setupIntent: 0 (TAB_LESSONS) is LessonListActivity, 1
+     * (TAB_GRADES) GradeListActivity, 2 (TAB_MENU) MenuActivity and 3 (TAB_SETTING)
+     * SettingActivity.
      */
     public static void selectTab(int tabindex) {
         tabs.setCurrentTab(tabindex);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, using the same indices as
+     * selectTab. Unlike selectTab, it does not need a MainTabActivity to exist already.
+     */
+    public static Intent createIntent(Context context, int tabindex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabindex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabindex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabindex >= 0 && tabindex < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(tabindex);
+        }
     }
 
     private void setupIntent() {
